Every tap on a tool row runs that tool's action at once, however closely it follows the previous tap. A quick double tap therefore runs the same action twice, and two rows tapped almost together run both of their actions. For a tool that opens a screen, that probably means a duplicate screen. A screen that shows the tool list should be able to ask for a minimum time between accepted taps, covering all rows of its list. This must be optional: lists created as they are today must keep running the action on every tap.

The row's click listener is just `rlRoot.setOnClickListener { item.action() }`. Nothing stands between the touch event and the action, and the adapter keeps no memory of earlier taps. Android delivers both clicks of a fast double tap, so `item.action()` runs twice. What an action does is decided by whoever builds the `ToolContent`, but starting a screen or a dialog is a likely case, and doing that twice is rarely what the user meant.

I want the check in the adapter because this is the one place where taps on all tool rows come together. Guarding each action where the `ToolContent` is created would repeat the same code for every tool, and each guard would know only about its own tool. A timestamp kept on the row view would also be too narrow. It would not stop two different rows from being tapped in quick succession, and it would stay with the view when the row is recycled for another item. One nullable field in the adapter, `lastTapAt`, covers every row of the list.

The option is a constructor parameter, `tapIntervalMillis`, with a default of 0. `HomeFragment` and `ToolFragment` both create the adapter as `ToolAdapter()`, and that call still compiles because the only parameter has a default value. Zero or a negative value means no limit, so those two lists keep running the action on every tap. I prefer this to switching on a fixed interval for everyone, because some tool may rely on being tapped repeatedly, and I would have to check every action before changing that. It does mean that a screen gets the protection only once it passes a value.

Take an interval of 500 and two taps on the same row, at 10000 ms and 10200 ms on the clock. Under the present listener both taps call `item.action()`. With the new code the first tap finds `lastTapAt` null, stores 10000 and runs the action. The second computes 10200 - 10000 = 200, which is less than 500, so it is dropped. A third tap at 10500 gives exactly 500, which is not less than the interval, so it runs and stores 10500. With the default of 0, all three taps run.

A dropped tap must not update `lastTapAt`. If it did, a user who taps impatiently every 200 ms would push the end of the interval back each time, and the tool would never respond again until they paused. Measuring from the last accepted tap limits the wait to `tapIntervalMillis`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set back by the user or by network time, and the difference would then be negative and taps would be ignored for a long while. `elapsedRealtime()` only moves forward. It counts from boot, so using 0 as the "no tap yet" value could wrongly block a first tap shortly after boot if the interval were long. Null avoids that case.

The time is stored before the action runs, so the interval starts at the tap and not when the action returns. If an action throws, the exception still propagates as it does now, and the tap still counts as accepted. Click listeners run on the main thread, so the field needs no synchronisation. Each adapter has its own field, so a tap in one fragment's list does not block a tap in the other's.

A test should pin down four things: an adapter built without arguments runs the action on every tap; with an interval, a second tap inside it is dropped, also when it lands on another row; a tap exactly at the end of the interval runs; and dropped taps do not extend the wait. These tests need control over the system clock, which Robolectric can probably provide if the project uses it.

@@ -2,9 +2,11 @@
  * Shows a tool list made of title rows and tappable tool rows with a name and a rounded icon.
  * Holders are registered per type id, a class-to-id mapper picks the holder, and each holder casts
  * its item to the matching class before binding.
+ * A list can also be given a tap interval, so that taps in quick succession run only one action.
  */
 package com.mh.app.free.xiutu.ui.adapter
 
+import android.os.SystemClock
 import com.api.common.categories.dp
 import com.api.common.categories.drawable
 import com.api.common.ui.BaseMultiAdapter
@@ -20,7 +22,18 @@
 import com.mh.app.free.xiutu.ui.entity.tool.ToolContent
 import com.mh.app.free.xiutu.ui.entity.tool.ToolTitle
 
-class ToolAdapter : BaseMultiAdapter<BaseTool>() {
+/**
+ * @param tapIntervalMillis how long, in milliseconds, taps on tool rows are ignored after a tap that
+ * was accepted. The interval covers all rows of this adapter, so a tap on another tool is ignored
+ * too. With 0 or less, every tap runs its action.
+ */
+class ToolAdapter(
+    private val tapIntervalMillis: Long = 0L
+) : BaseMultiAdapter<BaseTool>() {
+
+    // Time of the last accepted tap on the elapsedRealtime clock, or null before the first one.
+    // Only kept when a tap interval is set.
+    private var lastTapAt: Long? = null
 
     init {
         // The ids must match what registerGetItemType returns for each item class.
@@ -52,8 +65,8 @@
     }
 
     private fun bindToolContent(binding: ItemToolContentBinding, position: Int, item: ToolContent) = with(binding) {
-        // Tapping anywhere on the row runs the tool's action.
-        rlRoot.setOnClickListener { item.action() }
+        // Tapping anywhere on the row runs the tool's action, unless the tap interval blocks it.
+        rlRoot.setOnClickListener { runTool(item) }
         tvName.text = item.name
         // The icon is first cropped to fill and then rounded, with the radius taken from
         // App.ref.roundedCorners() in dp, and it is decoded at 64 by 64 dp.
@@ -64,5 +77,25 @@
             .into(ivImage)
     }
 
+    private fun runTool(item: ToolContent) {
+        if (acceptTap()) {
+            item.action()
+        }
+    }
+
+    /**
+     * Tells whether a tap happening now may run its action, and starts a new interval if so.
+     * An ignored tap does not restart the interval, so repeated tapping cannot block the list
+     * for longer than [tapIntervalMillis].
+     */
+    private fun acceptTap(): Boolean {
+        if (tapIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < tapIntervalMillis) return false
+        lastTapAt = now
+        return true
+    }
+
 
 }
